Voice control on the now-playing screen is fragile. Before listening it always pauses the music, and the music stays paused when recognition is cancelled or the phrase holds no known command. The user gets no word that nothing was understood. Matching is case-sensitive, so a result such as "Next song" does nothing. Forward and rewind keywords are declared but never acted on, and repeat cannot be reached by voice. Voice commands should cover forward, rewind and repeat, and match regardless of case. Unrecognised speech should be reported. Music that was playing before listening should come back whenever no command was carried out.

Today the microphone menu item first checks for a speech recogniser. It then sends a PAUSE intent to the music service and starts the recogniser with request code 1111. When the result comes back with RESULT_OK, onActivityResult hands the candidate phrases to processCommand. Any other outcome shows the "No Speech Recognized" toast. processCommand walks the phrases and tests them against five keyword groups in the order shuffle, next, previous, pause, play, using case-sensitive String.contains. It sends the first matching intent and returns. If nothing matches it simply falls off the end.

Several problems follow from that. The pause before listening is unconditional and one-way. Nothing remembers whether music was playing, and nothing ever undoes the pause. A user who taps the microphone while a song plays and then cancels the recogniser ends up with silence and a "No Speech Recognized" toast. It is worse when the recogniser does return text and processCommand finds no keyword: there is no toast at all, and the music stays paused with no explanation.

Second, the keyword arrays forwardCommands and rewindCommands sit in the field list but processCommand never reads them. The service clearly understands FORWARD and REWIND, since the buttons send them. Saying "fast forward" today just pauses the music. REPEAT is also a service action with a button but no voice route, so I want a repeatCommands group too, with "repeat" and "loop".

Third, the matching is case-sensitive against lower-case keywords. Recognisers very often capitalise the first word of a phrase. A result list like ["Next song"] fails every test: "Next song".contains("next") is false. I lower-case each phrase before testing it. I use Locale.ENGLISH rather than the default locale because the keywords are plain ASCII. Under a Turkish default locale, an upper-case I lower-cases to a dotless ı, so "DISCO" would never match "disco". That needs a java.util.Locale import.

For the resume behaviour I record the isPlaying flag from xmlValues into a new field, resumeAfterVoice, right before the PAUSE intent goes out. I use that flag rather than asking MusicService.mPlayer because it is the same source the play button consults in onClick to choose between PLAY and PAUSE. The resume therefore follows the same notion of "was playing" that the rest of the screen uses. A small method, resumeVoicePausedPlayback, sends PLAY only when the flag is set, and clears the flag so one listening session can never resume twice. onActivityResult calls it in two cases. The first is when processCommand reports that no phrase matched, and then it also shows a "Command Not Recognized" toast. The second is the else branch, but only when the request code is 1111. The existing "No Speech Recognized" toast stays exactly as it is for every non-OK outcome. I guard the resume on the request code because, according to the comment there, the else branch also covers other request codes. Those have nothing to do with the pause we issued.

When a command does match, I clear resumeAfterVoice and send nothing more. The matched command now decides the playback state. Sending PLAY after a spoken "pause" would be absurd. After NEXT or PREVIOUS the service probably starts the new track itself, so an extra PLAY could at best be redundant. The consequence is that after "forward", "rewind", "repeat" or "shuffle" the music stays paused, just as it does after "next" today. I accept that for now rather than guess at how each service action treats a paused player.

processCommand has to tell its caller whether it acted, so it now returns a boolean. It is private, and onActivityResult is its only caller, so the signature change touches nothing else. Five nearly identical nested loops would become eight with the new groups. I replace them with two parallel local arrays: the keyword groups in check order, and the matching action strings. A single inner loop then covers all groups. The check order becomes shuffle, next, previous, forward, rewind, repeat, pause, play. Forward, rewind and repeat go before pause and play so that a phrase like "pause and repeat" does what the more specific word says. Play stays last so "play next song" still triggers NEXT. The shuffle group keeps its "Tracks Shuffled" Crouton, still shown after the SHUFFLE intent is sent. I test that by identity against shuffleCommands, so it cannot drift if the arrays are reordered. The full action strings are written out, matching how the rest of the screen spells them.

Because the rewrite calls String methods on each phrase, I skip null entries and treat a null list as "nothing matched". Previously a null list from getStringArrayListExtra would throw on size(). Now it leads to the "Command Not Recognized" toast and a resume. A null data intent with RESULT_OK still fails before processCommand, as it does now. I leave that alone, since it is not what this work is about.

One more edge matters. The recogniser runs as a separate activity in front of this one, so this activity can be destroyed and recreated before the result arrives, for example on rotation or under memory pressure. The new field would then silently reset to false, and music that was playing would not come back. I save resumeAfterVoice in onSaveInstanceState, placed right after onPause, and restore it near the top of onCreate when savedInstanceState is non-null. I restore it in onCreate rather than onRestoreInstanceState so it is certainly in place before onActivityResult can run. The bundle key is new, so it affects no stored format.

The comments have to follow. The field Javadoc currently states that matching is case-sensitive and lists the old five-group order, and both become false. I rewrite it to describe lower-cased matching and the eight-group order. The processCommand Javadoc says "Next" with a capital letter does not match, which also becomes false. It now explains the return value and gives a forward example. The onActivityResult comment gains a sentence about resuming.

Two examples show the difference. Suppose music is playing and the recogniser returns ["Fast forward", "fast forward"]. Today the phrases are tested against shuffle, next, previous, pause and play only. None matches, nothing is sent and no toast appears, so the track sits paused. With the new lines the first phrase lower-cases to "fast forward" and hits the forward group. FORWARD is sent, processCommand returns true, and resumeAfterVoice is cleared. Now suppose music is playing and the recogniser returns ["what time is it"]. Today the result is silent and paused. With the new lines no group matches, processCommand returns false, "Command Not Recognized" appears, and PLAY is sent because the flag was set when the microphone was tapped. If the music had already been paused, the flag is false and only the toast appears.

A test should pin down several things. Capitalised phrases match. Forward, rewind and repeat each produce their intent. "play next song" still yields NEXT, and "pause and repeat" yields REPEAT. A non-matching result produces PLAY only when the isPlaying flag was set before listening. A cancelled result with request code 1111 resumes, while other request codes do not. The flag survives a save and restore of instance state. The seek-bar handlers that existing tests drive are untouched by any of this.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Screen class that implements the click, long-click and seek-bar listener interfaces itself, so
@@ -92,9 +93,10 @@
     private Sensor mAccelerometer = null;
     XMLValues xmlValues;
     /**
-     * Voice keywords are matched with case-sensitive String.contains against each recognizer
-     * result. processCommand checks the groups in the order shuffle, next, previous, pause, play,
-     * not in the order they are declared here.
+     * Voice keywords are matched with String.contains against each recognizer result after the
+     * result is lower-cased, so "Next" matches as well as "next". processCommand checks the groups
+     * in the order shuffle, next, previous, forward, rewind, repeat, pause, play, not in the order
+     * they are declared here.
      */
     String[] playCommands = {"play"};
     String[] pauseCommands = {"pause"};
@@ -103,10 +105,20 @@
     String[] prevCommands = {"previous"};
     String[] forwardCommands = {"forward"};
     String[] rewindCommands = {"rewind"};
+    String[] repeatCommands = {"repeat", "loop"};
+    /**
+     * Whether the isPlaying flag was set when voice recognition was started. Starting recognition
+     * pauses playback, so this decides whether playback is resumed when no command is carried out.
+     */
+    boolean resumeAfterVoice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The recognizer may outlive this instance, so the resume decision is carried over.
+        if (savedInstanceState != null) {
+            resumeAfterVoice = savedInstanceState.getBoolean("resumeAfterVoice", false);
+        }
         // Must be read before setUserTheme and setContentView run, because later steps in onCreate
         // depend on it.
         shake = checkShake();
@@ -569,6 +581,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recognizer runs as a separate activity, so this one may be recreated before its
+        // result arrives; keep the resume decision across that.
+        outState.putBoolean("resumeAfterVoice", resumeAfterVoice);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_player, menu);
@@ -587,6 +607,9 @@
                 break;
             case R.id.action_voice:
                 if (isSpeechRecognitionActivityPresented(getPackageManager()) == true) {
+                    // Remember whether music was playing, so it can be resumed if recognition is
+                    // cancelled or hears no known command.
+                    resumeAfterVoice = xmlValues.getIsPlaying();
                     // Playback is paused first so the music does not play over the recording.
                     startService(new Intent("com.obdevex.playit.action.PAUSE").setPackage(getPackageName()));
                     Intent intent = new Intent(
@@ -616,60 +639,80 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Any other request code, a cancelled recognition or an error all end up in the "No Speech
-        // Recognized" toast.
+        // Recognized" toast. For our own request the music paused before listening is resumed in
+        // that case, and also when the speech held no known command.
         if (requestCode == 1111
                 && resultCode == RESULT_OK) {
 
             ArrayList<String> matchedResults = data
                     .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            processCommand(matchedResults);
+            if (processCommand(matchedResults)) {
+                // The spoken command now decides the playback state.
+                resumeAfterVoice = false;
+            } else {
+                Toast.makeText(this, "Command Not Recognized", Toast.LENGTH_SHORT).show();
+                resumeVoicePausedPlayback();
+            }
         } else {
             Toast.makeText(this, "No Speech Recognized", Toast.LENGTH_SHORT).show();
+            if (requestCode == 1111) {
+                resumeVoicePausedPlayback();
+            }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
     }
     /**
      * Walks the recognizer's candidate phrases in order and acts on the first phrase that contains
-     * any keyword, sending at most one intent. For example, ["play next song"] triggers NEXT,
-     * because next is checked before play. An empty list does nothing, and "Next" with a capital
-     * letter does not match.
-     */
-    private void processCommand(ArrayList<String> commands) {
+     * any keyword, sending at most one intent. Each phrase is lower-cased first. For example,
+     * ["play next song"] triggers NEXT, because next is checked before play, and ["Fast forward"]
+     * triggers FORWARD. Returns true when an intent was sent, and false for a null or empty list
+     * or when no phrase holds a keyword.
+     */
+    private boolean processCommand(ArrayList<String> commands) {
+        if (commands == null) {
+            return false;
+        }
+        // Checked in this order; the first group with a keyword in the phrase wins.
+        String[][] keywordGroups = {shuffleCommands, nextCommands, prevCommands,
+                forwardCommands, rewindCommands, repeatCommands, pauseCommands, playCommands};
+        String[] actions = {"com.obdevex.playit.action.SHUFFLE",
+                "com.obdevex.playit.action.NEXT",
+                "com.obdevex.playit.action.PREVIOUS",
+                "com.obdevex.playit.action.FORWARD",
+                "com.obdevex.playit.action.REWIND",
+                "com.obdevex.playit.action.REPEAT",
+                "com.obdevex.playit.action.PAUSE",
+                "com.obdevex.playit.action.PLAY"};
         for (int i = 0; i < commands.size(); i++) {
-            for (int j = 0; j < shuffleCommands.length; j++) {
-                if (commands.get(i).contains(shuffleCommands[j])) {
-                    startService(new Intent(
-                            "com.obdevex.playit.action.SHUFFLE").setPackage(getPackageName()));
-                    Crouton.showText(this,
-                            "Tracks Shuffled", currentStyle);
-                    return;
+            if (commands.get(i) == null) {
+                continue;
+            }
+            String phrase = commands.get(i).toLowerCase(Locale.ENGLISH);
+            for (int g = 0; g < keywordGroups.length; g++) {
+                for (int j = 0; j < keywordGroups[g].length; j++) {
+                    if (phrase.contains(keywordGroups[g][j])) {
+                        startService(new Intent(actions[g]).setPackage(getPackageName()));
+                        if (keywordGroups[g] == shuffleCommands) {
+                            Crouton.showText(this,
+                                    "Tracks Shuffled", currentStyle);
+                        }
+                        return true;
+                    }
                 }
             }
-            for (int j = 0; j < nextCommands.length; j++) {
-                if (commands.get(i).contains(nextCommands[j])) {
-                    startService(new Intent("com.obdevex.playit.action.NEXT").setPackage(getPackageName()));
-                    return;
-                }
-            }
-            for (int j = 0; j < prevCommands.length; j++) {
-                if (commands.get(i).contains(prevCommands[j])) {
-                    startService(new Intent("com.obdevex.playit.action.PREVIOUS").setPackage(getPackageName()));
-                    return;
-                }
-            }
-            for (int j = 0; j < pauseCommands.length; j++) {
-                if (commands.get(i).contains(pauseCommands[j])) {
-                    startService(new Intent("com.obdevex.playit.action.PAUSE").setPackage(getPackageName()));
-                    return;
-                }
-            }
-            for (int j = 0; j < playCommands.length; j++) {
-                if (commands.get(i).contains(playCommands[j])) {
-                    startService(new Intent("com.obdevex.playit.action.PLAY").setPackage(getPackageName()));
-                    return;
-                }
-            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends PLAY if the isPlaying flag was set when recognition started, then forgets it so one
+     * listening session never resumes twice.
+     */
+    private void resumeVoicePausedPlayback() {
+        if (resumeAfterVoice) {
+            resumeAfterVoice = false;
+            startService(new Intent("com.obdevex.playit.action.PLAY").setPackage(getPackageName()));
         }
     }
 
